The database tests only check replacing and deleting when that one row is all the table holds, or when every row is deleted anyway. A save that wiped the other rows, or a delete that emptied the whole table, would still pass, and someone would lose a stored account or profile unnoticed. Please make the tests show that saving again under an existing key, and deleting a given row, affect that row alone, for both accounts and login users. The delete-then-insert profile replacement should also start from more than one stored profile. Every existing check must keep its strength.

The common weakness in these cases is that the outcome is only ever looked at when one row or none should be left. The replace case saves one account, saves it again under the returned key and calls single(), then does the same for a login user. The delete case stores two accounts, deletes both in a loop and asserts that the table is empty. Neither says anything about a row that was not the target of the call, which is where a wrong write does its damage.

Take an insert that clears the table before it writes. Under the present replace lines the account with token "old" goes in, the table is cleared, "new" goes in, and single() happily returns "new". With a second account "other" for "u2" stored in between, the same faulty insert leaves only "new" at the end, so a count of 2 fails with 1. A correct insert leaves the pairs "u1" with "new" and "u2" with "other".

Deletion has the same hole. If deleteAccount ignored its argument and emptied the table, the present loop would clear everything on its first pass, do nothing on its second, and isEmpty() would still be true. Deleting only the account with token "a" and then asking for the single remaining row makes that fault visible, because single() throws on an empty list. With a correct delete the row left is "b", with user id "u2" and currentUser 0. The delete case also never confirms that two rows were there to begin with, so I want a count of 2 before its loop.

I prefer extending the replace case to adding a separate one beside it. The existing case already saves, saves again under the returned key and reads back, so one more row turns it into the stronger statement without repeating the setup. The check is not loosened by giving up single(): a count of exactly 2 together with the exact set of values still fails if the second save adds a row, since that would give three. Deletion is different, because emptying the table and sparing a neighbour are two separate claims, so the second gets its own case for each table.

For comparing results I avoid relying on the order of queryAll, since nothing in these lines promises one. Sets of values do that. A map keyed by user id would be tempting for the accounts, but it would fold a leftover "old" row and the "new" row into one entry and hide precisely the failure the case exists for. Pairs in a set keep those two apart, and the count covers any exact duplicate.

The login-user helper needs a small extension. It fixes "u1" for every user it builds, so two stored profiles would claim to be the same person. The table probably has no uniqueness rule beyond its key, but I would rather not let the test depend on that, and two different people are the more realistic setup. A trailing parameter that defaults to "u1" leaves the existing calls building the same values as before. The helper's comment lists what can vary, so it has to mention the id as well.

The profile replacement case stores one user before its loop, so the loop runs once and the claim that every stored row goes is only tested on a table of one. Storing a second user with the nick "小红" first and confirming a count of 2 makes the loop do real work. The assertions after it stay right: one row, nick "新名字", role "doctor". If either old profile survived, the size would be 2 or more.

For the single deletions I take the row to delete from queryAll and not from a freshly built object. A built one would carry key 0, while the stored row has an assigned key, and the delete probably matches on that key. Picking it with single and a condition on the token or nick also fails loudly if the row is missing or present twice. The survivor is checked by its own values, so deleting the wrong one of the two is caught as well as deleting both or neither.

I keep the plain AccountInfo constructor calls instead of introducing a matching helper for accounts. They are already the way these cases write accounts, and the values that matter, token, currentUser and user id, can be read straight from the call. The opening comment describes what the tests rely on, so it should also say that replacing and deleting run beside a second row. Production code is not touched. If one of the sharper cases does fail, that points to a real fault in the DAO and should be handled there, not by relaxing the test.

@@ -3,7 +3,8 @@
  * instance from getInstance, writes rows, then reads them back with queryAll. The tests rely on
  * insert returning the new row's key, and on an insert that reuses an existing key replacing that
  * row instead of adding one. The profile screens' way of replacing the user, delete every stored
- * row and then insert, is checked as its own case.
+ * row and then insert, is checked as its own case. Replacing and deleting are checked with a second
+ * row stored, so a write that reaches further than the row it is given fails here.
  */
 package com.briveno.mingxintai.data
 
@@ -16,11 +17,14 @@
 class AppDataBaseTest : AppTest() {
 
     /**
-     * Builds a LoginUserInfo that is fixed except for the key, nick and role; a key of 0 lets the
-     * database assign one on insert, and the replace test passes that assigned key back in.
+     * Builds a LoginUserInfo that is fixed except for the key, nick, role and user id; a key of 0
+     * lets the database assign one on insert, and the replace test passes that assigned key back in.
+     * Tests that store two users give them different ids.
      */
-    private fun user(key: Int = 0, nick: String = "小明", role: String = "visitor") = LoginUserInfo(
-        key, 0, "ok", "u1", nick, "王明", "http://img/1.png", 1, "13800000000", "1990-01-01", "家人",
+    private fun user(
+        key: Int = 0, nick: String = "小明", role: String = "visitor", userId: String = "u1"
+    ) = LoginUserInfo(
+        key, 0, "ok", userId, nick, "王明", "http://img/1.png", 1, "13800000000", "1990-01-01", "家人",
         role, "", "", "", "", "", "", 0, 0, 0, 0, 1
     )
 
@@ -48,6 +52,9 @@
         // Uses the default nick and role, so the new row's values below show that the replacement
         // took effect.
         db.loginUserDao.insert(user())
+        // A second profile, so that the loop below has more than one row to clear.
+        db.loginUserDao.insert(user(nick = "小红", userId = "u2"))
+        assertEquals(2, db.loginUserDao.queryAll().size)
         // As the profile screens do: delete what is stored, then insert the fresh profile.
         db.loginUserDao.queryAll().forEach { db.loginUserDao.deleteUser(it) }
         db.loginUserDao.insert(user(nick = "新名字", role = "doctor"))
@@ -62,15 +69,24 @@
     fun savingTheSameAccountAndLoginUserAgainReplacesThem() {
         val db = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
         // insert returns the row id as a Long; passing it back as the key of the next insert makes
-        // that insert replace the row, which single() below confirms.
+        // that insert replace the row. The account of "u2" has its own key and must survive that.
         val id = db.accountDao.insert(AccountInfo(0, "old", 1, "r", "o", "", 1, 1, "u1")).toInt()
+        db.accountDao.insert(AccountInfo(0, "other", 1, "r", "o", "", 0, 1, "u2"))
         db.accountDao.insert(AccountInfo(id, "new", 1, "r", "o", "", 1, 1, "u1"))
-        assertEquals("new", db.accountDao.queryAll().single().access_token)
+        val accounts = db.accountDao.queryAll()
+        assertEquals(2, accounts.size)
+        assertEquals(
+            setOf("u1" to "new", "u2" to "other"),
+            accounts.map { it.user_id to it.access_token }.toSet()
+        )
         // The same replace rule holds for the login-user table when it is given the key insert
         // returned.
         val key = db.loginUserDao.insert(user()).toInt()
+        db.loginUserDao.insert(user(nick = "小红", userId = "u2"))
         db.loginUserDao.insert(user(key, nick = "新名字"))
-        assertEquals("新名字", db.loginUserDao.queryAll().single().nick)
+        val users = db.loginUserDao.queryAll()
+        assertEquals(2, users.size)
+        assertEquals(setOf("新名字", "小红"), users.map { it.nick }.toSet())
     }
 
     @Test
@@ -78,9 +94,34 @@
         val db = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
         db.accountDao.insert(AccountInfo(0, "a", 1, "r", "o", "", 1, 1, "u1"))
         db.accountDao.insert(AccountInfo(0, "b", 1, "r", "o", "", 0, 1, "u2"))
+        assertEquals(2, db.accountDao.queryAll().size)
         // Both rows are removed one at a time, including the one whose currentUser is 0, because
         // the DAO is only used here to delete a given row.
         db.accountDao.queryAll().forEach { db.accountDao.deleteAccount(it) }
         assertTrue(db.accountDao.queryAll().isEmpty())
     }
+
+    @Test
+    fun deletingOneAccountKeepsTheOther() {
+        val db = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
+        db.accountDao.insert(AccountInfo(0, "a", 1, "r", "o", "", 1, 1, "u1"))
+        db.accountDao.insert(AccountInfo(0, "b", 1, "r", "o", "", 0, 1, "u2"))
+        // The row to delete is read back first, so it carries the key the database assigned.
+        db.accountDao.deleteAccount(db.accountDao.queryAll().single { it.access_token == "a" })
+        val left = db.accountDao.queryAll().single()
+        assertEquals("b", left.access_token)
+        assertEquals("u2", left.user_id)
+        assertEquals(0, left.currentUser)
+    }
+
+    @Test
+    fun deletingOneLoginUserKeepsTheOther() {
+        val db = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
+        db.loginUserDao.insert(user())
+        db.loginUserDao.insert(user(nick = "小红", role = "doctor", userId = "u2"))
+        db.loginUserDao.deleteUser(db.loginUserDao.queryAll().single { it.nick == "小明" })
+        val left = db.loginUserDao.queryAll().single()
+        assertEquals("小红", left.nick)
+        assertEquals("doctor", left.role)
+    }
 }
